An invoice carries its own document, a request message and a list of additional documents, but working with them is awkward. The additional list is null until somebody sets one, so attaching a first extra document means building and setting a list by hand, and reading all documents means checking three fields separately. Let callers attach one additional document to any invoice, including a fresh one, and get every document present in a single list: invoice document, request message, then additional ones, leaving out whatever is not set. Existing accessors must behave as they do today, including returning null for an unset list.

The invoice is a plain bean, and its header comment says so: setters store, getters return the stored value, and nothing is derived. For most fields that is enough. The documents are the exception, because they are spread over invoiceDocument, invoiceRequestMessage and the additionalDocuments list, and the list has no initial value. The comment on that field even warns that no add method creates the list and that callers have to pass one to setAdditionalDocuments first.

The consequence is easy to see with a new Invoice. If I take document A and call getAdditionalDocuments().add(A), the getter gives null and the call ends in a NullPointerException. To attach A properly I have to create a list, put A in it and set it, and the next piece of code that wants to attach B has to know whether that already happened. That knowledge belongs in the class that owns the field.

Reading has the mirror problem. InvoiceDispatchRecordView fetches files for the request message and loops over getAdditionalDocuments() in a for statement, and such a loop fails on a null list unless something guards it. Whether it is guarded there still has to be checked, but the class offers no safe way to ask for the documents together, so every reader has to remember three fields and their absent cases.

I could initialise additionalDocuments to an empty list at its declaration. I decide against it: the getter would stop returning null for an unset list, which callers may distinguish, and deserialized older data would still come back with null, since deserialization does not run the initialisers of a serializable class. Creating the list only when the first document is attached works for both kinds of object and leaves the getter and setter alone.

So I want an addAdditionalDocument method that creates an ArrayList when the field is null and then appends, and an allDocuments method that builds a fresh list from the three fields. I deliberately avoid a get prefix on the second one. This is a bean, and a mapper that discovers properties by getter name could otherwise start writing an extra property. No field is introduced either, so the serialized form keeps its shape under the fixed version id.

With the new methods, a fresh invoice given A through addAdditionalDocument holds a list with just A, and a second call with B gives A, B. If that invoice also has an invoice document I and no request message, allDocuments returns I, A, B. An invoice with nothing set returns an empty list there, while getAdditionalDocuments still returns null. Calling allDocuments never creates the stored list as a side effect, and altering its result does not alter the invoice's own list, although the document objects in it are the same ones.

One edge needs stating rather than hiding. When a caller has set a list, appending goes into that very list, because the setter keeps the reference it receives. A fixed-size or unmodifiable list will therefore refuse the addition with an UnsupportedOperationException. Copying on every add would avoid this, but someone holding the list from the getter would silently stop seeing new documents, which I consider worse. I also add no null check on the argument, in keeping with a class that stores what it is given; a null element in the additional list is passed through as it stands.

Two comments stop being true and have to follow: the header's claim that nothing is derived, and the field comment that says no add method exists. Tests should pin down the first attachment on a fresh invoice, a second one keeping its order, and appending to a list that was set beforehand. For reading, they should cover the empty invoice, the order with all three kinds present, a missing request message, and that clearing the returned list leaves the additional documents untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds an invoice as mutable bean properties: identifiers, owner and creator, number and year,
  * document type and entry channel, provider, amount, dates, flags and attached documents. Each
- * setter stores its argument and each getter returns it unchanged, so nothing here derives one
- * field from another or checks that they agree.
+ * setter stores its argument and each getter returns it unchanged, and nothing here checks that
+ * the fields agree. Only the documents get more help: addAdditionalDocument creates the list of
+ * additional documents when it is missing, and allDocuments gathers every document that is set
+ * into one new list.
  */
 package com.jalmenex.life.client.data.invoice;
 
@@ -10,6 +12,7 @@
 import com.jalmenex.life.mdm.core.MonetaryAmount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -71,8 +74,9 @@
     private InvoiceDocument invoiceDocument;
     private InvoiceDocument invoiceRequestMessage;
     /**
-     * Null until set; unlike the files of InvoiceDocument, no add method creates this list, so
-     * callers must pass one to setAdditionalDocuments before adding through the getter.
+     * Null until setAdditionalDocuments or addAdditionalDocument is called, so the getter can
+     * return null. Use addAdditionalDocument to attach a document whether or not a list is set,
+     * and allDocuments to read without a null check.
      */
     private List<InvoiceDocument> additionalDocuments;
 
@@ -227,4 +231,35 @@
     public void setAdditionalDocuments(List<InvoiceDocument> additionalDocuments) {
         this.additionalDocuments = additionalDocuments;
     }
+
+    /**
+     * Appends one document to the additional documents, creating the list when none is set yet.
+     * A list passed to setAdditionalDocuments is appended to directly, so it must be modifiable.
+     */
+    public void addAdditionalDocument(InvoiceDocument document) {
+        if (additionalDocuments == null) {
+            additionalDocuments = new ArrayList<InvoiceDocument>();
+        }
+        additionalDocuments.add(document);
+    }
+
+    /**
+     * Returns the invoice document, the request message and the additional documents, in that
+     * order, leaving out those that are not set. The list is new on each call and never null, so
+     * changing it does not change the invoice. The name has no get prefix on purpose, so that
+     * bean mappers do not take it for a property.
+     */
+    public List<InvoiceDocument> allDocuments() {
+        List<InvoiceDocument> documents = new ArrayList<InvoiceDocument>();
+        if (invoiceDocument != null) {
+            documents.add(invoiceDocument);
+        }
+        if (invoiceRequestMessage != null) {
+            documents.add(invoiceRequestMessage);
+        }
+        if (additionalDocuments != null) {
+            documents.addAll(additionalDocuments);
+        }
+        return documents;
+    }
 }
